The card storage can only be wiped as a whole: removing one saved card means calling the full clear. Callers need a way to remove a single card by its alias, synchronously or in the background, and to learn whether anything was there to remove.

Today the only removal path is clear(). It loops over every alias from getAliases() and, for each one, calls keystore.deleteEntry(alias) followed by prefsHelper.getKey(alias). clearAsync() runs the same thing on a new thread and swallows any exception. A screen that wants to drop one specific card, identified by the alias it was saved under (the last four digits, as the encrypting callers pass), has no way to do that. It either wipes everything or reaches into the keystore itself, and the class exists to keep that from happening.

I want to pull the per-alias body of the loop into a public delete(String alias) and have clear() call it for each alias. That way single and bulk removal cannot drift apart. A separate method with its own copy of deleteEntry would invite exactly that drift. Moving the body keeps clear() doing the same two calls per alias in the same order. delete first checks keystore.containsAlias(alias). If the alias is not in the keystore it returns false and touches nothing. Otherwise it performs the two calls and returns true. The boolean lets a caller tell "removed" from "there was no such card" without a second lookup. For the background case I add deleteAsync(String alias), shaped exactly like clearAsync: a new Thread whose lambda calls delete and ignores any exception.

Some examples. If the keystore holds only "4242", delete("4242") finds it, deletes the entry and returns true. delete("1111") returns false and leaves "4242" alone. clear() with aliases "4242" and "1111" still ends with both entries deleted. Its aliases come from getAliases(), so the containsAlias check passes for each one unless another thread removed the entry in between. In that case that alias is simply skipped rather than deleted a second time.

clear() keeps its throws clause, and delete declares KeyStoreException, so existing callers of clear and clearAsync compile unchanged. A test should pin down three things: delete returns true for a present alias and false for an absent one, only the targeted alias disappears, and clear still empties every alias.

@@ -47,16 +47,31 @@
         }
         return aliasList;
     }
+    public boolean delete(String alias) throws KeyStoreException {
+        if (!keystore.containsAlias(alias)) {
+            return false;
+        }
+        keystore.deleteEntry(alias);
+        prefsHelper.getKey(alias);
+        return true;
+    }
     public void clear() throws SecurityException, KeyStoreException {
         for (String alias : getAliases()) {
-            keystore.deleteEntry(alias);
-            prefsHelper.getKey(alias);
+            delete(alias);
         }
     }
     public void clearAsync() {
         new Thread(() -> {
             try {
                 clear();
+            } catch (Exception e) {
+            }
+        }).start();
+    }
+    public void deleteAsync(String alias) {
+        new Thread(() -> {
+            try {
+                delete(alias);
             } catch (Exception e) {
             }
         }).start();
